After the user accepts the agreement, the fragment moves on to the contract. If the screen is then recreated, for example on rotation or on return from the back stack, it starts at the agreement again. The user has to re-accept it. The fragment should resume at the contract step.

The starting step comes only from launchMode. onCreate reads it from the arguments that newInstance stores, and onCreateView switches on it. It either requests the agreement and shows rootView, or goes straight to startRequestContract. onOfferAccepted saves the offer flag, hides rootView and requests the contract, but it never changes launchMode. So a fragment launched with START_MODE_ACCEPT_OFFER still holds 0 after the user has passed the agreement. Two cases follow. When the view is rebuilt from the back stack, onCreateView runs with the old field value. When the whole fragment is recreated, onCreate reads the unchanged arguments. Either way the agreement request runs again, rootView becomes visible, and the checkbox and accept button start over.

The cleanest fix is to treat launchMode as the current step rather than only the initial one. After a successful accept, onOfferAccepted moves it to START_MODE_ACCEPT_CONTRACT. The fragment also saves it in onSaveInstanceState under a key of its own, and onCreate prefers the saved value over the arguments. I could rewrite the arguments bundle instead, but changing arguments after the fragment is attached is fragile. The saved state bundle is the intended place for this. Reading ApplicationSettings to skip the agreement is not an option, because the file only ever writes that flag.

Some edge cases. The launchMode update sits inside the act != null branch, so a detached call changes nothing, as before. A restored contract step takes the same path as a fresh contract-mode launch. The host receives the start-request notification, and rootView's visibility is left untouched. The field comment about staying 0 is now incomplete, so I extend it. A test should pin down two things. Recreating after onOfferAccepted goes straight to the contract request. Recreating before acceptance still shows the agreement.

Example: a fragment created with newInstance(START_MODE_ACCEPT_OFFER), where the user accepts and then rotates. Today onCreate reads 0, and the agreement is requested and shown again. With the new code, the saved state holds 1, onCreate restores 1, and onCreateView calls startRequestContract directly. If the user rotates before accepting, the saved value is 0 and the agreement appears as before.

@@ -44,13 +44,15 @@
     private final static Logger log = LoggerFactory.getLogger(AcceptContractRegistrationFragment.class);
 
     private static final String LAUNCH_MODE = "LAUNCH_MODE";
+    private static final String STATE_LAUNCH_MODE = "STATE_LAUNCH_MODE";
 
     public static final int START_MODE_ACCEPT_OFFER = 0;
     public static final int START_MODE_ACCEPT_CONTRACT = 1;
 
     /**
      * Stays 0, which is START_MODE_ACCEPT_OFFER, when the fragment has no arguments or the key is
-     * missing, because getInt returns 0 then.
+     * missing, because getInt returns 0 then. Moves to START_MODE_ACCEPT_CONTRACT once the
+     * agreement is accepted and is kept in the saved state, so recreation resumes at the contract.
      */
     private int launchMode;
 
@@ -154,6 +156,17 @@
         if (getArguments() != null) {
             launchMode = getArguments().getInt(LAUNCH_MODE);
         }
+        // After recreation the saved step wins over the arguments, so a passed agreement is not
+        // shown again.
+        if (savedInstanceState != null) {
+            launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, launchMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
     }
 
     //точка старта фрагмента
@@ -231,6 +244,8 @@
         // block appears once its text arrives.
         if(act != null){
             ApplicationSettings.setOfferAccepted(act, true);
+            // From now on the fragment starts straight at the contract.
+            launchMode = START_MODE_ACCEPT_CONTRACT;
 
             rootView.setVisibility(View.GONE);
             startRequestContract();
